The favourites list can only show every saved name at once. When someone keeps many favourite playlists, there is no way to narrow the list by typing part of a name, so finding one means scrolling through all of them. The list should support the standard Android filtering contract: showing only names that contain the typed text, ignoring case, and showing everything again when the text is cleared. The delete and open clicks on a filtered row must still act on the right favourite. Deleting while filtered must keep the shown rows consistent. With no filter set, behaviour must stay exactly as it is today.

The adapter today is a thin view over a caller-owned list of strings. getCount returns names.size(), getItem returns names.get(i), and getView binds row number position straight to names.get(position). The two icon listeners pass that same position to onPlaylistDelete and onPlaylistRed, and delChannel removes names.remove(r) and then calls onNeedUpdate. Row position and list index are the same thing everywhere, and nothing lets the list show only a subset.

The gap is filtering. A favourites list grows over time, and the only way to reach an entry is to scroll. Android already has a standard way for an adapter to offer this: implement Filterable and return a Filter from getFilter, so a search box can call getFilter().filter(text). I want the adapter to take part in that contract instead of asking the activity to build and swap in a second filtered list. A second list would break the shared-reference design, where delChannel removes from the caller's own list.

Once only some rows are shown, row position and list index are no longer the same, and that is the real work. The adapter should keep a list of visible indices into names, in list order. Every public surface then translates through it. getCount is the size of that list, getItem and getItemId look up the original index, and getView works out `index = visible.get(position)` once and uses it for the text and for both click callbacks. The interface keeps its signatures, but what it receives becomes the index of the name in the full list. Since MainActivity passes the number it gets from onPlaylistDelete straight back into delChannel, that number has to be the full-list index, because delChannel removes from names. Reporting the row position while filtered would delete the wrong favourite. With no filter, visible holds every index in order, so the reported value equals the row position exactly as today.

I also considered a filter that moves matching strings into a separate list and drops the indices. That makes getView simpler, but then a click gives a string or a filtered position, and MainActivity would have to search for it again. Names might even repeat. Keeping indices avoids both problems and keeps the interface unchanged.

Threading decides where matching happens. Filter.performFiltering runs on a worker thread, while names is changed on the main thread, both by delChannel and, probably, by the activity when it adds favourites. Reading names on the worker would race those changes. So performFiltering only normalises the constraint: it trims it and lower-cases it with Locale.getDefault(). The matching itself happens in publishResults, which runs on the main thread. Favourites lists are short, so a linear scan on the UI thread costs nothing noticeable. An empty or null constraint is stored as no filter at all, so clearing the search box shows every name again.

The caller keeps its own reference to the list and may add or remove names itself, then call notifyDataSetChanged. If visible were rebuilt only when the filter text changes, such a change would leave stale indices. That could mean an IndexOutOfBoundsException in getView after the caller shrinks the list, or a new favourite that never appears. So I override notifyDataSetChanged to run applyFilter first and then call super. publishResults goes through the same path, so there is a single place that refreshes the view. The constructor also runs applyFilter, so the adapter starts with every index visible.

delChannel needs care too. It removes by full-list index as before, so later names still move down one position. It must then rebuild visible before calling onNeedUpdate, because MainActivity reads listAdapter.getCount() right after delChannel. Without the rebuild, getCount would still count the removed row, and visible could point one past the end. The adapter still does not notify by itself; refreshing stays with onNeedUpdate, as its comment says, and I keep that sentence. I do rewrite the comment to say that r is the full-list index.

Matching is a case-insensitive contains against each name, lower-cased with the same default locale. A null entry in names cannot match a non-empty filter, so I check for null before lower-casing instead of throwing. Without a filter, a null entry still shows as it does today, because setText accepts it.

The file's header comment says icon clicks arrive as the row position. That stops being true under a filter, so I reword it: clicks report the full-list index, getFilter narrows the rows, and without a filter the two numbers agree. The comment on the click rebinding in getView changes the same way. The rebinding still exists so that a recycled row reports the index of the name it shows now.

Here is a concrete case with names ["Rock", "News", "Jazz Radio", "Sport news"]. Today getCount is 4, and tapping delete on row 1 calls onPlaylistDelete(1). The activity then calls delChannel(1), which removes "News". After the change, with no filter, the result is identical: visible is [0, 1, 2, 3], getCount is 4, and row 1 reports 1. After getFilter().filter("NEWS "), the text becomes "news" and visible becomes [1, 3]. getCount is 2, row 0 shows "News" and row 1 shows "Sport news". Tapping delete on row 1 reports 3. delChannel(3) removes "Sport news", visible is rebuilt to [1], and the getCount that MainActivity reads right after is 1.

A second case: with the filter "jazz" active, the activity appends "Jazz FM" to its list and calls notifyDataSetChanged. applyFilter runs first, so visible becomes [2, 4] and the new favourite appears at once. Filtering with an empty string then restores all five rows.

Tests should check the following. Without a filter, getCount, getItem and getItemId match the plain list and the click callbacks report row positions. Under a filter, the count and order of the shown names are right and matching ignores case and surrounding spaces. A click on a filtered row reports the full-list index. delChannel while filtered removes the right name and updates getCount before onNeedUpdate is called. Changes the caller makes to its list show up after notifyDataSetChanged. Because filtering is asynchronous, tests would drive publishResults through the Filter and wait for the main looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of names, one per row with a text and two icons, and passes icon clicks to one
- * PlaylistInterface as the row position. delChannel removes a name and then asks the same
- * interface to refresh through onNeedUpdate. The interface is called without a null check, so
- * addPlaylistInterface must come before any click or delChannel.
+ * PlaylistInterface as the index of the name in the full list. getFilter narrows the rows to
+ * names containing a text; without a filter the index equals the row position. delChannel
+ * removes a name and then asks the same interface to refresh through onNeedUpdate. The
+ * interface is called without a null check, so addPlaylistInterface must come before any
+ * click or delChannel.
  */
 package alnerix.ru.justplayer.Adapters;
 
@@ -10,16 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import alnerix.ru.justplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavListAdapters extends BaseAdapter {
+public class FavListAdapters extends BaseAdapter implements Filterable {
     private List<String> names;
     private LayoutInflater inflater;
+    /**
+     * Indices into names of the rows that are shown, in list order. Without a filter it holds
+     * every index, so a row position equals its index in names.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Lower-cased text a name must contain to be shown, or null to show every name.
+     */
+    private String filterText;
+    private Filter filter;
     /**
      * One object receives all three callbacks: delete, red and need-update.
      */
@@ -31,21 +47,22 @@
     public FavListAdapters(LayoutInflater inflater, List<String> names) {
         this.names = names;
         this.inflater = inflater;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return names.size();
+        return visible.size();
     }
 
     @Override
     public String getItem(int i) {
-        return names.get(i);
+        return names.get(visible.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible.get(i);
     }
 
     @Override
@@ -61,21 +78,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Click handlers are rebound on each bind so that a recycled row reports its current
-        // position.
+        final int index = visible.get(position);
+        // Click handlers are rebound on each bind so that a recycled row reports the index in
+        // names of the name it shows now.
         holder.item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playlistInterface.onPlaylistDelete(position);
+                playlistInterface.onPlaylistDelete(index);
             }
         });
         holder.item_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playlistInterface.onPlaylistRed(position);
+                playlistInterface.onPlaylistRed(index);
             }
         });
-        holder.item_text.setText(names.get(position));
+        holder.item_text.setText(names.get(index));
 
         return convertView;
     }
@@ -99,11 +117,60 @@
     }
 
     /**
-     * Later names move down one position. The adapter does not refresh itself and leaves that to
-     * onNeedUpdate.
+     * Takes the index of the name in the full list, as reported to PlaylistInterface, not the
+     * row position. Later names move down one position and the current filter is applied again,
+     * so getCount already reflects the removal. The adapter does not refresh itself and leaves
+     * that to onNeedUpdate.
      */
     public void delChannel(int r) {
         names.remove(r);
+        applyFilter();
         playlistInterface.onNeedUpdate();
     }
+
+    /**
+     * Rebuilds the shown rows first, so names the caller added to or removed from its list
+     * appear correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where names is
+                    // changed, so this worker thread never reads the list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    filterText = text == null || text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (filterText == null || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                visible.add(i);
+            }
+        }
+    }
 }
